An ad's tag targeting can only demand every include tag and forbid every exclude tag. A campaign that suits articles about any one of several topics cannot be expressed: listing the topics as include tags demands all of them at once.

Let a template carry an optional "AnyTags" asset, of which a matching article must have at least one, and an optional "AnyTagsMinimum" asset that raises that number. A missing, non-numeric or below-one minimum means one; a minimum above the number of distinct tags means all of them. Include and exclude rules still apply, and templates without "AnyTags" match as today.

The decision about whether an ad fits an article sits in one expression at the end of isEligible. It asks that the article's keywords contain all include tags and share nothing with the exclude tags. Both halves are strict set operations, containsAll and disjoint, so the only positive targeting an ad can express is a conjunction.

That is the gap. Suppose a campaign should run beside articles tagged football, tennis or cycling. Writing the three as include tags means an article needs all three keywords, which hardly any article has. Leaving include empty means the ad fits nearly everything. Neither says what the campaign wants, and booking the same creative three times with one include tag each is a workaround that multiplies the ads to load and manage.

The natural shape is a third tag set with its own asset, read the same way as the other two. I do not want to reinterpret the include set as "any of", because every template already in use relies on the "all of" meaning and would silently start matching far more articles. A syntax inside the existing asset, such as a separator for alternatives, is also unattractive: parseTags splits on commas and yields a flat set, and existing tags could already contain whatever character I picked.

A plain "one of these" rule covers most needs, but a broad topic list often wants a little more certainty, for example two matches out of five. A second optional asset holding the required number covers that without another kind of rule. With a default of one, people who only need the simple case never have to know about it.

Take an article with keywords {a,b,c} and an ad with include {a}, exclude {d} and an "AnyTags" text of "x,y". Under the present expression containsAll is true and disjoint is true, so the ad is eligible, because nothing reads the third asset. With the new condition neither x nor y is among the keywords, the count stays at zero, and the ad is refused. Change the text to "c,x,y" and one match is found, which meets the default minimum, so it is eligible again.

Now set "AnyTagsMinimum" to "2" for that last ad. Only c matches, one is below two, and the ad is refused. An article with {a,c,x} has two matches and passes. The include and exclude conditions are evaluated first and both must hold, so an article that also carries d is rejected however many of the any tags it has.

An empty any set has to mean "no restriction", not "nothing can match". That is the important compatibility point: ads booked without the new asset must get the answer they get now. The present javadoc already leans on the same idea for include, where an empty set passes containsAll trivially. Counting matches does not give that for free, since zero matches never reach a minimum of one, so the new check needs an explicit early return when the set is empty.

The minimum comes from text typed by a person, so it needs a defined meaning for odd values. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both the absent asset and a typo, and both fall back to one. Zero or a negative number would switch the rule off while tags are listed, which contradicts listing them, so the value is held at one or more.

At the other end, a minimum larger than the set could never be met and the ad would quietly never show. I cap it at the size of the set instead, so asking for too many means asking for all. This matters more than it seems, because parseTags collects into a HashSet: "a,a,b" has two distinct tags, and a minimum of "3" written by someone counting the words would otherwise be impossible to satisfy. The two bounds have to be applied in the right order, with the lower one last, so that an empty set still gives one and not zero.

Both new values follow the class's habit of parsing on first request and keeping the result. For the number this is worth doing too. The manager checks isEligible against an article while picking among ads that have no category yet, so the same ad is probably examined for many articles, and a missing minimum would otherwise cost a thrown and caught exception each time. A nullable Integer field marks "not read yet" just as a null set does for the tags.

The matching itself belongs in a small private method on the ad, with isEligible remaining the single public entry. Its signature stays as it is, so the existing call with an ad and an article compiles and simply benefits from the extra rule. Inside, I walk the any tags, count those contained in the keywords and stop as soon as the minimum is reached. Copying the keywords and calling retainAll would also work, but it allocates a set for every check and must never be done on the article's own set.

I leave the existing include and exclude expression exactly as written, including its null tests, and only combine its outcome with the new check. Rearranging it into something tidier would be tempting, but it would mix a clean-up with a behaviour change in the one line where a mistake decides which ads run. Tag comparison stays exact, as contains is for the other rules, so case differences count. Whatever trimming the splitting helpers do applies equally to the new asset, since it goes through parseTags.

The class header and the isEligible javadoc both describe the targeting as include plus exclude, so they would become incomplete. They need the third rule, the meaning of the minimum and an example. One thing to check with whoever maintains the templates is that none already has an asset under either new name for another purpose, since it would start to influence matching.

Tests can drive this with a mocked NativeCustomTemplateAd that returns chosen text per key, and an article with fixed keywords. They should pin down that an ad without the new asset keeps its present result, that one match suffices by default, and that no match refuses the ad even when include and exclude are satisfied. They should also cover a minimum of "2" with one and with two matches, the fallback for absent, "abc", "0" and "-1", the cap with duplicated tags, and an exclude hit overriding any number of matches.

@@ -1,9 +1,10 @@
 /*
  * Custom-template ad for a bottom-bar placement, with load and expiry times, an enabled flag and a
- * category, plus text assets read from the template ad. Include and exclude tag sets come from the
- * "IncludeTags" and "ExcludeTags" assets. They are parsed on first request and cached. The static
- * isEligible uses them to decide whether an article's keywords fit this ad. Only enabled and
- * category can change after construction.
+ * category, plus text assets read from the template ad. Include, exclude and any tag sets come from
+ * the "IncludeTags", "ExcludeTags" and "AnyTags" assets. The optional "AnyTagsMinimum" asset says
+ * how many of the any tags an article needs, and one is enough when it is left out. All of these
+ * are parsed on first request and cached. The static isEligible uses them to decide whether an
+ * article's keywords fit this ad. Only enabled and category can change after construction.
  */
 package ads.model;
 
@@ -29,6 +30,8 @@
 
     private Set<String> includeTags;
     private Set<String> excludeTags;
+    private Set<String> anyTags;
+    private Integer anyTagsMinimum;
 
 
     public TemplateAd(BottomBarDfp bottomBar, String placement, long loadedAt, long expiresAt, boolean enabled, String category, NativeCustomTemplateAd nativeCustomTemplateAd) {
@@ -43,8 +46,13 @@
 
     /**
      * Articles with null or empty keywords never qualify. Otherwise the article must contain every
-     * include tag and none of the exclude tags. For example, keywords {a,b,c} pass include {a}
-     * with exclude {d}, but fail exclude {c}. An empty include set passes containsAll trivially.
+     * include tag, none of the exclude tags and at least the minimum number of the any tags. For
+     * example, keywords {a,b,c} pass include {a} with exclude {d}, but fail exclude {c}. An empty
+     * include set passes containsAll trivially.
+     *
+     * The same keywords pass any tags {c,x,y} when the minimum is 1, but fail them when it is 2,
+     * and they fail any tags {x,y} in every case. An empty any set puts no restriction on the
+     * article, so ads without that asset are decided by their include and exclude tags alone.
      */
     public static boolean isEligible(TemplateAd templateAd, Article article) {
         Set<String> articleTags = article.getKeywords();
@@ -53,7 +61,8 @@
         }
         Set<String> includeTags = templateAd.getIncludeTags();
         Set<String> excludeTags = templateAd.getExcludeTags();
-        return includeTags == null || (articleTags.containsAll(includeTags) && (excludeTags == null || Collections.disjoint(articleTags, excludeTags)));
+        boolean includeExcludeFit = includeTags == null || (articleTags.containsAll(includeTags) && (excludeTags == null || Collections.disjoint(articleTags, excludeTags)));
+        return includeExcludeFit && templateAd.hasEnoughAnyTags(articleTags);
     }
 
     /**
@@ -75,11 +84,69 @@
     }
 
     /**
+     * Tags that are alternatives to each other: an article needs some of them, not all. The set is
+     * empty when the ad lists none.
+     */
+    public Set<String> getAnyTags() {
+        if (anyTags == null) {
+            anyTags = parseTags(templateAd, "AnyTags");
+        }
+        return this.anyTags;
+    }
+
+    /**
+     * Number of any tags an article needs. A missing, non-numeric, zero or negative asset gives 1.
+     * A value above the number of distinct any tags is lowered to that number, because it could
+     * never be reached otherwise. The result is never below 1, even when there are no any tags.
+     */
+    public int getAnyTagsMinimum() {
+        if (anyTagsMinimum == null) {
+            int requested = parseCount(templateAd, "AnyTagsMinimum", 1);
+            anyTagsMinimum = Math.max(1, Math.min(requested, getAnyTags().size()));
+        }
+        return anyTagsMinimum;
+    }
+
+    /**
+     * Counts the any tags found among the article's tags and stops once the minimum is reached.
+     * Without any tags there is nothing to ask for, so every article passes.
+     */
+    private boolean hasEnoughAnyTags(Set<String> articleTags) {
+        Set<String> alternatives = getAnyTags();
+        if (alternatives.isEmpty()) {
+            return true;
+        }
+        int minimum = getAnyTagsMinimum();
+        int matches = 0;
+        for (String tag : alternatives) {
+            if (articleTags.contains(tag)) {
+                matches++;
+            }
+            if (matches >= minimum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the asset text through the StringUtils helpers and collects the result into a HashSet,
      * so repeated tags collapse and order is lost.
      */
     public static Set<String> parseTags(NativeCustomTemplateAd templateAd, String key) {
         return new HashSet<>(StringUtils.nonEmptyList(StringUtils.splitComma(StringUtils.toStringOrNull(templateAd.getText(key)))));
+    }
+
+    /**
+     * Reads the asset text as a whole number. Integer.parseInt rejects null with the same exception
+     * as non-numeric text, so a missing asset gives the fallback too.
+     */
+    private static int parseCount(NativeCustomTemplateAd templateAd, String key, int fallback) {
+        try {
+            return Integer.parseInt(StringUtils.toStringOrNull(templateAd.getText(key)));
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     public NativeCustomTemplateAd getTemplateAd() {
